The intersection observer throws away every visibility event that arrives before its criteria first match. So the visibility-change command never learns what the element looked like at the moment it started counting as visible. The first report only comes with some later, unrelated callback.

After the match it also fires the command again for callbacks that carry exactly the same ratio and centers as the last one it sent. That is wasted command traffic on an observer that asks for continuous updates.

The change command should receive the state current at the match, and then each distinct state once.

Today `visibilityChanged` does work only when `criteriaMatched` is already true and a change-command future exists. Otherwise it returns `Status.OK` and the ratio and the two rectangles are gone. Its comment says so outright: events that arrive before the first criteria match are dropped. When the criteria do match, `criteriaMatched` sets the flag and resolves the start command. Nothing about visibility travels along with it. The change command has to wait for the next `visibilityChanged` call after the match, and that call may come late or may never come if the element stops moving.

The second weakness is on the other side of the match. Once the flag is set, every callback builds a fresh `SenderState` through `createVisibilitySenderState`. It merges that state into the view's event data with `buildCommandEventDataWithVisibility` and then resolves and executes the command. Nothing compares the new values with what was sent before.

Because `needContinuousUpdate` returns true whenever the change future exists, this observer is the kind that gets frequent callbacks. Repeated identical states are likely, for example while layout settles or when scrolling stops. Each one costs a resolve and an execute that tell the command nothing new.

Both gaps are about one thing: what the change command gets to see. It should start from the state current at the match and then hear about each distinct state exactly once. I want to handle both in the same piece of logic rather than patch them separately. That way the held-back event and the live events pass through the same comparison.

The plan starts in `visibilityChanged`. If `onVisibilityChangeCommandFuture` is null, it returns early as before. Otherwise it computes the four centers from `visibleRect` and `boundingRect`.

Before the match it does not drop the event. It stores the ratio and centers as the pending state, overwriting any earlier pending one. Only the latest pre-match state matters, so a single slot is enough and memory stays constant. After the match it hands the values to a new private method, `reportVisibility`.

That method compares the values with the last state actually sent. It returns without doing anything when they match. Otherwise it builds the sender state and resolves and executes the command exactly as `visibilityChanged` does today. Only after `execute()` returns does it record the values as last reported. If resolving or executing throws, nothing is recorded, and an identical later event still gets a chance to go out.

`criteriaMatched` keeps its current order: it sets the flag, then resolves the start command if there is one. After that it checks for a pending state, clears it, and passes it to `reportVisibility`. Sending the start command first matches the meaning of "when visible start". The change command then receives the state that was current at that moment.

Clearing the pending slot before reporting means a second `criteriaMatched` call cannot replay it. That is also true after the match, since `visibilityChanged` no longer writes to that slot once the flag is set. Repeated `criteriaMatched` calls still resolve the start command each time, as documented. I leave that alone because the task is only about the visibility command.

For storage I keep the centers as four ints, in the order visible x, visible y, bounding x, bounding y. `Rect.centerX()` and `centerY()` return ints, so that loses nothing. The existing call into `createVisibilitySenderState` already passes them to float parameters, so the sender state is built from the same values as before.

I hold the ints in small final arrays and compare them with `Arrays.equals`, which needs a new `java.util.Arrays` import. The ratio is compared with `Float.compare(...) == 0` rather than `==`. That way a NaN ratio counts as equal to a previous NaN instead of being sent on every callback, and 0.0 and -0.0 are told apart consistently. A boolean marks whether anything has been reported yet, so the very first state after the match is never suppressed by the default zeros in the arrays.

I considered comparing whole `Rect` objects or keeping the last `SenderState` message and comparing that. The centers and ratio are exactly what goes into the command, so comparing those is the precise criterion. Copying a `Rect` or comparing built proto messages would be heavier for no gain.

I also considered thresholds or throttling by time. That would invent a policy this class has no configuration for. Exact equality suppresses only events that are truly redundant. A threshold could drop changes a command cares about.

Here is an example. Before any match, `visibilityChanged(0.5f, visibleRect (0, 0, 100, 50), boundingRect (0, 0, 200, 100))` arrives. Today nothing happens. With the new logic the state is held with ratio 0.5 and centers (50, 25) and (100, 50).

When `criteriaMatched` then runs, the start command resolves as before. Next, the change command resolves with a sender state carrying ratio 0.5, visibleRect (50, 25) and boundingRect (100, 50).

If a callback with exactly the same ratio and rectangles follows, today the command resolves a second time. Now it is skipped. A callback with ratio 0.6 and a visibleRect of (0, 0, 120, 60) gives centers (60, 30) and (100, 50), which differ from what was sent, so it resolves just as it does today.

Some cases stay as they are. An observer without a change-command future ignores visibility entirely, as before. An element without criteria has both futures null, so `visibilityChanged` returns immediately and `criteriaMatched` has nothing pending.

When several pre-match events arrive, only the last is delivered, which is the state that is true at the match. If the held-back state equals nothing sent yet, it always goes out, because nothing has been reported.

The comments need updating along with the behaviour. The `criteriaMatched` field comment should say that `visibilityChanged` only holds back the latest event until the match. The `visibilityChanged` comment should describe the hold-back and the skipping of repeats instead of saying events are dropped. The `criteriaMatched` method comment should mention that it delivers the held-back state after the start command.

Callers construct the observer with the same four arguments and call the same overridden methods. Every method still returns `Status.OK`, so nothing outside changes shape. The event data itself is still built the same way, from `commandEventDataWithView()` at the time of resolving.

A test should pin down several things. A pre-match event is delivered exactly once, after the start command, when the criteria match. Of two pre-match events, only the second is delivered. An identical post-match event resolves nothing, while a change in any one center or in the ratio does resolve. A second `criteriaMatched` call does not resend the pending state. Finally, an observer without a change command never resolves anything on visibility callbacks.

@@ -18,6 +18,7 @@
 import io.grpc.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.CommandFutureHolder;
 import unnamed.MessageWrapper;
@@ -58,9 +59,22 @@
   private final CommandFutureHolder onVisibilityChangeCommandFuture;
   /**
    * Set by the first criteriaMatched call and never cleared, so visibilityChanged resolves nothing
-   * until then.
+   * until then and only holds back the latest event.
    */
   private boolean criteriaMatched;
+  /**
+   * Latest visibility seen before the first criteria match, sent once the criteria match so the
+   * change command starts from the state at that moment. Only one is kept.
+   */
+  private boolean hasPendingVisibility;
+  private float pendingRatio;
+  // Visible x, visible y, bounding x and bounding y, in that order.
+  private final int[] pendingCenters = new int[4];
+  /** Last visibility state sent to the change command, used to skip repeats. */
+  private boolean hasReportedVisibility;
+  private float reportedRatio;
+  // Same order as pendingCenters.
+  private final int[] reportedCenters = new int[4];
 
   /**
    * CommandIntersectionObserver constructor.
@@ -216,7 +230,8 @@
 
   /**
    * Records the match before resolving, and resolves the start command on every call, not only the
-   * first; the matched criteria list is not consulted.
+   * first; the matched criteria list is not consulted. After the start command, the visibility
+   * held back before the first match, if any, is sent to the change command once.
    */
   @Override
   public Status criteriaMatched(ArrayList matchedCriteria) {
@@ -226,31 +241,34 @@
       .resolve(commandFuture.getCommand(), commandEventDataWithView(), 2)
       .execute();
     }
+    if (hasPendingVisibility) {
+      hasPendingVisibility = false;
+      reportVisibility(pendingRatio, pendingCenters);
+    }
     return Status.OK;
   }
 
   /**
    * Example: a visibleRect of (0, 0, 100, 50) inside a boundingRect of (0, 0, 200, 100) gives
-   * centers (50, 25) and (100, 50), which are sent with the given ratio. Events that arrive before
-   * the first criteria match are dropped.
+   * centers (50, 25) and (100, 50), which are sent with the given ratio. Before the first criteria
+   * match only the latest event is kept, and it is sent when the criteria match. An event whose
+   * ratio and centers equal the last ones sent is not sent again.
    */
   @Override
   public Status visibilityChanged(float ratio, Rect visibleRect, Rect boundingRect) {
-    if (criteriaMatched && onVisibilityChangeCommandFuture != null) {
-      SenderStateOuterClass$SenderState visibilityState =
-          createVisibilitySenderState(
-              ratio,
-              visibleRect.centerX(),
-              visibleRect.centerY(),
-              boundingRect.centerX(),
-              boundingRect.centerY());
-      commandResolver
-          .resolve(
-              onVisibilityChangeCommandFuture.getCommand(),
-              buildCommandEventDataWithVisibility(visibilityState),
-              2)
-          .execute();
-    }
+    if (onVisibilityChangeCommandFuture == null) {
+      return Status.OK;
+    }
+    int[] centers = {
+      visibleRect.centerX(), visibleRect.centerY(), boundingRect.centerX(), boundingRect.centerY()
+    };
+    if (!criteriaMatched) {
+      hasPendingVisibility = true;
+      pendingRatio = ratio;
+      System.arraycopy(centers, 0, pendingCenters, 0, centers.length);
+      return Status.OK;
+    }
+    reportVisibility(ratio, centers);
     return Status.OK;
   }
 
@@ -276,6 +294,30 @@
       builder.senderState = (SenderStateOuterClass$SenderState) senderStateBuilder.build();
     }
     return builder.build();
+  }
+
+  /**
+   * Sends the visibility state to the change command unless it equals the last one sent. The
+   * centers are visible x, visible y, bounding x and bounding y, in that order. The state is only
+   * recorded once the command has executed, so a failed send does not suppress a repeat.
+   */
+  private void reportVisibility(float ratio, int[] centers) {
+    if (hasReportedVisibility
+        && Float.compare(ratio, reportedRatio) == 0
+        && Arrays.equals(centers, reportedCenters)) {
+      return;
+    }
+    SenderStateOuterClass$SenderState visibilityState =
+        createVisibilitySenderState(ratio, centers[0], centers[1], centers[2], centers[3]);
+    commandResolver
+        .resolve(
+            onVisibilityChangeCommandFuture.getCommand(),
+            buildCommandEventDataWithVisibility(visibilityState),
+            2)
+        .execute();
+    hasReportedVisibility = true;
+    reportedRatio = ratio;
+    System.arraycopy(centers, 0, reportedCenters, 0, centers.length);
   }
 
   /**
